The brand list goes stale when the selected brand changes while its rows are on screen. Assigning `selectedBrandId` stores the new id, but the previously selected row keeps its highlight and check icon, and the newly selected row gets neither until something else rebinds them. Assigning a different id should be enough for the displayed rows to show the right selection, without reloading brands, rewriting their names or cross-fading the rows. Assigning the id that is already selected should do nothing. Constructing the adapter and reading the property must work as they do today.

Today `selectedBrandId` is a plain `var` in the constructor of `BrandListAdapter`. Writing it changes a field and nothing else, and the header comment admits as much: each row picks up the new value only when it is next bound. The comparison that decides the highlight, `brand.id == selectedId`, runs only inside `bind`, so a row that is already on screen has no reason to run it again. The cause is a missing notification, not a wrong comparison.

Take two visible brands with ids 3 and 7, and an adapter constructed with 3. Row 3 is highlighted and row 7 is plain. If the owner now assigns 7, the field holds 7, but both rows look exactly as before. If row 7 then happens to be rebound while row 3 is not, both carry the check icon at once. That is worse than a stale list, because a single-choice list then claims two choices.

The owner could follow each assignment with `notifyDataSetChanged`, but then the adapter's correctness depends on every owner remembering a second call. That call also invalidates everything when only a text colour and an icon differ. The adapter owns the selection and knows when it changes, so the notification belongs in the setter. `BrandFragment` creates the adapter with `storedBrand?.id ?: 0L` and `::setBrand`, so the constructor must keep accepting the same two arguments.

I therefore turn the constructor property into a plain parameter of the same name and declare `selectedBrandId` in the class body, initialised from that parameter. A property initialiser writes the backing field directly, so construction sends no notification. The public getter and setter keep their names and the `Long` type. Code that builds the adapter, reads the id or assigns it compiles as before, and a named argument `selectedBrandId` keeps working too.

The setter first compares the new value with the field and does nothing if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. The order matters, because the rows have to read the new id when they are rebound. With the example above, assigning 7 schedules a selection refresh in which row 3 loses its highlight and row 7 gains it. Assigning 7 a second time causes no work at all.

I consider notifying only the two affected positions, which means searching the paged list for the old and the new id. That search has to step over positions that are not loaded yet, and it must avoid `getItem`, which tells the paging library that a position is being accessed and can trigger loading. It also walks the whole loaded list to save a handful of rebinds. `RecyclerView` only rebinds the rows it needs for layout, so the range notification costs a few cheap colour and icon updates, and it stays correct wherever the two brands are.

The payload keeps those rebinds cheap. A new three-argument `onBindViewHolder` checks whether every payload is the `SELECTION_CHANGED` object and, if so, calls `bindSelection` on the holder. That path neither fetches the item nor sets the name. A non-null payload also lets the default item animator reuse the same holder, so the row does not cross-fade, which is the same reason `getChangePayload` already gives for returning a non-null value.

The check has to be strict in two ways. An ordinary bind arrives with an empty payload list, and `all` returns true for an empty list, so `isNotEmpty` has to come first; without it, new rows would never get their name. A selection change can also be merged with a content change for the same row, in which case the list holds both `SELECTION_CHANGED` and the plain `Any()` from `getChangePayload`. That mixture must go to the full bind through `super`, or a renamed brand would keep its old name. Comparing by identity keeps the two kinds of payload apart.

In the holder, `bind` still stores the brand and sets the text for a non-null item, and then calls `bindSelection`, which takes over the existing colour and icon branches. Both paths therefore share one definition of what selected looks like. `bindSelection` is guarded by `::brand.isInitialized`, because a range notification can also reach a row for a position whose brand has not loaded, and such a holder may never have received one. Reading the `lateinit` property there would throw. When the brand arrives, the full bind applies the current id anyway.

The branch that clears the icon now has a second purpose. Until now its comment justifies it by recycling alone, but a row that is deselected in place goes through the same code, so the comment should mention both. The header's last sentences and the remark in `getChangePayload` about the default three-argument method also become false and need rewording.

Owners will notice one difference beyond the fresh rows: an assignment is now a list notification. It therefore belongs on the main thread, and it must not happen while the `RecyclerView` is computing a layout, when notifications are rejected with an exception. A tap handler is a safe place, and `setBrand` is probably where the id is assigned, though that should be checked. An owner that still calls `notifyDataSetChanged` afterwards gets a full bind with the new id, which is redundant but harmless. With no list submitted, `itemCount` is 0 and there is nothing to refresh.

A test should register an adapter data observer and pin down that assigning 7 over 3 reports one change covering all items with a payload, and that assigning 7 again reports none. At holder level, a bind with only the selection payload should update colour and icon and leave the text alone. An empty list and a mixed list should each set the name as well. A selection refresh on a holder that never received a brand should leave it untouched without throwing.

@@ -2,9 +2,10 @@
  * Shows a paged list of brands and highlights the brand whose id equals selectedBrandId with dark
  * primary text and a trailing check icon. Optionally, it passes the tapped brand to onRowClicked.
  * DIFF_CALLBACK compares pages. onCreateViewHolder builds a BrandViewHolder that owns the click
- * handling. onBindViewHolder passes the current selection into bind. selectedBrandId is a plain
- * var, so setting it does not redraw rows by itself; each row picks up the new value only when it
- * is next bound.
+ * handling. onBindViewHolder passes the current selection into bind. Setting selectedBrandId to a
+ * different id refreshes the highlight of the rows by itself: the rows are notified with the
+ * SELECTION_CHANGED payload, and the three-argument onBindViewHolder answers it by updating only
+ * the text color and the check icon.
  */
 package com.midarex.foodakpos.adapters
 
@@ -19,8 +20,23 @@
 import com.midarex.foodakpos.models.Brand
 import kotlinx.android.synthetic.main.item_brand.view.*
 
-class BrandListAdapter(var selectedBrandId: Long, private val onRowClicked: ((Brand) -> Any)? = null) :
+class BrandListAdapter(selectedBrandId: Long, private val onRowClicked: ((Brand) -> Any)? = null) :
     PagedListAdapter<Brand, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Id of the highlighted brand. Assigning a different id notifies the rows, so do it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var selectedBrandId: Long = selectedBrandId
+        set(value) {
+            if (field != value) {
+                // Stored before notifying, because the rows read it when they are rebound.
+                field = value
+                // The whole range is notified instead of looking up the two affected brands, which
+                // may not be loaded. Only the rows needed for layout are actually rebound.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BrandViewHolder(parent, onRowClicked)
@@ -31,6 +47,22 @@
             // getItem can return null for a not-yet-loaded position, and bind does nothing in that
             // case.
             holder.bind(getItem(position), selectedBrandId)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does a selection change that was merged with a
+        // content change of the same row.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is BrandViewHolder && onlySelectionChanged) {
+            holder.bindSelection(selectedBrandId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,6 +91,16 @@
             if (item != null) {
                 brand = item
                 itemView.brandItem.text = brand.name_en
+                bindSelection(selectedId)
+            }
+        }
+
+        /**
+         * Updates only the highlight of the brand that is already shown. Does nothing on a row that
+         * has never shown a brand.
+         */
+        fun bindSelection(selectedId: Long) {
+            if (::brand.isInitialized) {
                 if (brand.id == selectedId) {
                     itemView.brandItem.setTextColor(
                         ContextCompat.getColor(
@@ -80,8 +122,9 @@
                             R.color.textColor
                         )
                     )
-                    // Clearing the icon matters because holders are recycled; a reused row would
-                    // otherwise keep the check mark of a previously selected brand.
+                    // Clearing the icon matters because a row can be deselected in place, and
+                    // because holders are recycled; either way the row would otherwise keep the
+                    // check mark of a previously selected brand.
                     itemView.brandItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
@@ -94,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Payload for rows whose brand is unchanged but whose highlight may differ. Compared by
+         * identity, so it never equals the payload of a content change.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Brand>() {
             // Brands are matched by ID; contents are compared by equality.
             override fun areItemsTheSame(oldItem: Brand, newItem: Brand) =
@@ -103,8 +152,8 @@
                 oldItem == newItem
 
             // A non-null payload makes a content change rebind the same holder in place rather
-            // than cross-fading it; the default three-argument onBindViewHolder still delegates to
-            // the two-argument one.
+            // than cross-fading it. It is not SELECTION_CHANGED, so the three-argument
+            // onBindViewHolder still performs a full bind for it.
             override fun getChangePayload(oldItem: Brand, newItem: Brand): Any? {
                 return Any()
             }
